Name conflicts during account creation are handled badly. The creator can only ask through a dialog, so a caller that wants to overwrite or keep both without a dialog cannot say so. The overwrite flag exists but can never be set. The "create new" name logic also misbehaves. An existing "Office (3)" yields "Office (3) (4)". A suffix with very many digits throws an uncaught NumberFormatException from the dialog's click handler. Callers should be able to pick the conflict behaviour up front, with asking as the default. Generated names should continue the numbering cleanly and never crash.

Today, when an account with the same name exists, createOrConfirmAccount branches on a private boolean named overwrite. That boolean is initialised to false and nothing ever assigns it, so the overwrite branch is dead. Every conflict shows the non-cancellable dialog. The class has no way for the caller to state a choice it has already made. A provisioning flow may know it wants to replace the stored account, or may run where putting up an AlertDialog is awkward. For that flow this is a real gap, and the half-built flag shows the option was intended.

I want to replace the boolean with a small public enum covering three choices. ASK keeps today's dialog. OVERWRITE replaces silently. CREATE_NEW stores the account under a generated unique name. A setter lets callers choose, and the default stays ASK. Today's caller only constructs the creator and calls createOrConfirmAccount, so it compiles unchanged and behaves exactly as before. An enum reads better than a second boolean. Two booleans would allow a meaningless "overwrite and create new" state, and they would not say which behaviour is the default. Passing null to the setter restores ASK, so the field can never be null inside the switch.

The conflict branch becomes a switch on the policy. OVERWRITE calls overwriteExistingAccount and then insertAccount, as the dead branch did. CREATE_NEW renames the account and inserts. ASK, and the default label, call a new private showConflictDialog that holds the unchanged builder code. Moving the builder out keeps createOrConfirmAccount readable. The comment about the dialog returning before the outcome now lives with the dialog code, so I reword it to name createOrConfirmAccount. "This method" would no longer be accurate there. Under the non-dialog policies the callback fires before createOrConfirmAccount returns. Exceptions from insertAccount propagate out of createOrConfirmAccount as they already do when there is no conflict, instead of going through onClick's catch blocks. That matches the method's throws clause.

The rename logic is shared by the dialog's "Create new" answer and the CREATE_NEW policy. So I add a renameToUniqueName helper that sets the account name from generateUniqueName(existingAccount.getName()), exactly the expression onClick uses now. onClick's BUTTON2 branch calls the helper. The comment above the getAccountByName lookup says the field serves the dialog answer and generateUniqueName. After the rewrite the generator no longer reads existingAccount, so that comment must name the helper instead.

Now the generator itself. It looks up the name it is given and returns null if nobody uses it. Otherwise it runs the regex \(([0-9]+)\)$ over the taken name and increments the number it finds. The result is always existingAccount.getName() plus " (n)", and then it recurses. The base is never stripped of its own suffix. So with only "Office (3)" stored, importing another "Office (3)" yields "Office (3) (4)": the 4 comes from the taken suffix, but it is appended to a name that already carries (3). That is the awkward nesting the task describes.

The second weakness is Integer.valueOf on an unbounded digit run. A name like "Line (99999999999)" throws NumberFormatException. onClick catches only SQLiteException and AudioException, so that exception escapes from a dialog click handler. The third weakness is smaller: the recursion and its null-means-free contract make the method hard to follow, and its only call site never relies on the null.

I rewrite it as an iterative method that always returns a candidate. A static pattern, ^(.+) \(([0-9]{1,9})\)$, recognises names in exactly the format the generator produces: a base, one space, and a bracketed number. If the given name matches, the base is group 1 and counting starts at the parsed number plus one. Otherwise the whole name is the base and counting starts at 1. The loop then tries base + " (" + appendix + ")" and increments while getAccountByName finds an account. Limiting the number to nine digits means Integer.parseInt always succeeds. The largest value, 999999999, plus one stays far below the int limit, so no NumberFormatException or overflow can occur in practice. A longer digit run simply does not count as a suffix and is treated as part of the base.

I considered keeping the old idea of reading the suffix from whichever stored name was just found taken. Reading it from the name we start from gives the same results in the ordinary cases and avoids mixing two names. I also considered always counting from 1 after stripping the suffix, but then "Office (3)" could become "Office (1)" and drop the numbering the user had. Continuing from the existing number stays closer to what the old code intended.

Here is one example under the present lines, with "Office" and "Office (1)" stored and a new "Office" chosen as Create new. generateUniqueName("Office") finds "Office", no suffix, tries "Office (1)". That is taken and carries 1, so it tries "Office (2)", which is free, and returns it. Under the new lines the name does not match the pattern, so counting starts at 1. "Office (1)" is taken and "Office (2)" is free, so the result is the same "Office (2)".

A second example, with only "Office (3)" stored. The present lines give "Office (3) (4)". The new lines match, strip the base to "Office", and start at 4. The result is "Office (4)".

There are some edge cases. A name like "Office(2)" with no space before the bracket used to match the old regex, and gave "Office(2) (3)". It no longer matches, so the result is "Office(2) (1)". That is still unique and arguably more honest, since the generator never produces that format. A base consisting only of a suffix, such as " (2)", fails the pattern because group 1 needs at least one character, so the whole string is the base. If the stored lookup is case-insensitive, the base comes from existingAccount's spelling, as it does now. The candidate loop can in theory probe many names, but each step is one lookup, the same cost per step as the old recursion. It can no longer overflow the stack on a long run of numbered accounts.

The null return is gone, so the javadoc changes to say the result is always a free name. The old comments about the example and about NumberFormatException become false, so I replace them with ones that match the new behaviour. I also mend the class javadoc, which says the user is always asked. The onClick overwrite branch, the BUTTON1 and BUTTON2 checks, the insert and its error reporting stay as they are.

Tests should pin down the following. With no setter call, a conflict still shows the dialog and inserts nothing until a button is pressed. OVERWRITE deletes and unregisters the old account and then inserts. CREATE_NEW inserts under "Office (2)" when "Office" and "Office (1)" exist, and under "Office (4)" when only "Office (3)" exists. A stored "Line (12345678901)" with a conflicting import yields "Line (12345678901) (1)" and throws nothing. Passing null to the setter behaves like ASK.

@@ -14,16 +14,38 @@
 
 /**
  * Creates new accounts. If an account with the same name already exists
- * the user is asked whether to overwrite it or to create a new one.
+ * the conflict policy decides what happens: by default the user is asked
+ * whether to overwrite it or to create a new one, but the caller can also
+ * choose to always overwrite or to always create a new, uniquely named account
+ * without showing a dialog.
  */
 public class AccountCreator implements DialogInterface.OnClickListener {
+
+    /**
+     * What to do when an account with the same name already exists.
+     */
+    public enum ConflictPolicy {
+        /** Ask the user with a dialog whether to overwrite or create a new account. */
+        ASK,
+        /** Replace the existing account with the new one without asking. */
+        OVERWRITE,
+        /** Keep the existing account and store the new one under a unique name without asking. */
+        CREATE_NEW
+    }
+
+    /**
+     * Matches a name ending in a numeric suffix like "name (2)". Group 1 is the base name and
+     * group 2 the number. The number is limited to nine digits so it always fits in an int and
+     * can be incremented without overflowing.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\(([0-9]{1,9})\\)$");
 
     private AccountCreationListener callback;
     private AccountConfig account;
     private AccountConfig existingAccount;
     private Context mContext;
     private final ValnorelApp app = ValnorelApp.getInstance();
-    private boolean overwrite = false;
+    private ConflictPolicy conflictPolicy = ConflictPolicy.ASK;
     private CodecSettings[] codecs;
     private SettingsStore accountDb = SettingsStore.getInstance();
 
@@ -48,35 +70,65 @@
     }
 
     /**
+     * Sets how a name conflict with an existing account is resolved. The default is
+     * {@link ConflictPolicy#ASK}, which shows a dialog. The other policies resolve the
+     * conflict without user interaction.
+     *
+     * @param policy
+     *          Conflict policy, null restores the default
+     */
+    public final void setConflictPolicy(final ConflictPolicy policy) {
+        conflictPolicy = policy != null ? policy : ConflictPolicy.ASK;
+    }
+
+    /**
      * Create an account.
      *
-     * If an account with given name exists, give the user a choice to
-     * overwrite or generate new name.
+     * If an account with given name exists, the conflict policy decides what happens. With
+     * {@link ConflictPolicy#ASK} the user is given a choice to overwrite or generate a new name.
+     * {@link ConflictPolicy#OVERWRITE} replaces the existing account and
+     * {@link ConflictPolicy#CREATE_NEW} stores the new account under a unique name, both
+     * without asking.
      */
     public final void createOrConfirmAccount() throws AudioException {
 
-        // The match is kept in a field, so the dialog answer and generateUniqueName can use it.
+        // The match is kept in a field, so the dialog answer and renameToUniqueName can use it.
         existingAccount = accountDb.getAccountByName(this.account.getName());
 
         if (existingAccount != null) {
-            if (overwrite) {
-                overwriteExistingAccount();
-                insertAccount();
-            } else {
-                // The dialog cannot be cancelled. Both buttons lead to onClick, which does the
-                // insert. This method returns before that, and the outcome arrives through the
-                // callback.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getText(R.string.msg_account_exists))
-                        .setCancelable(false).setPositiveButton(mContext.
-                                getText(R.string.button_overwrite), this).setNegativeButton(
-                        mContext.getText(R.string.button_create_new), this);
-                final AlertDialog alert = builder.create();
-                alert.show();
+            switch (conflictPolicy) {
+                case OVERWRITE:
+                    overwriteExistingAccount();
+                    insertAccount();
+                    break;
+                case CREATE_NEW:
+                    renameToUniqueName();
+                    insertAccount();
+                    break;
+                case ASK:
+                default:
+                    showConflictDialog();
+                    break;
             }
         } else {
             insertAccount();
         }
+    }
+
+    /**
+     * Asks the user whether to overwrite the existing account or to create a new one.
+     */
+    private void showConflictDialog() {
+        // The dialog cannot be cancelled. Both buttons lead to onClick, which does the
+        // insert. createOrConfirmAccount returns before that, and the outcome arrives through
+        // the callback.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getText(R.string.msg_account_exists))
+                .setCancelable(false).setPositiveButton(mContext.
+                        getText(R.string.button_overwrite), this).setNegativeButton(
+                mContext.getText(R.string.button_create_new), this);
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void insertAccount() throws AudioException {
@@ -154,33 +206,33 @@
     /**
      * Generate unique account name.
      *
-     * If the name exists append incremental integer to it, like "name (1)".
-     * If the result is still an existing name repeat process until unique name is generated.
-     *
-     * @param accountName Account name to check for uniqueness
-     * @return Unique account name, or null if the given name is not taken
-     */
-    private String generateUniqueName(String accountName) {
-        // Example: with "Office" and "Office (1)" taken, "Office" gives "Office (2)". The suffix
-        // is read from the taken name and appended to the name of the field existingAccount.
-        final AccountConfig takenAccount = accountDb.getAccountByName(accountName);
-
-        if (takenAccount == null) {
-            // No account with this name, return null to indicate it is unique
-            return null;
-        } else {
-            final Matcher m = Pattern.compile("\\(([0-9]+)\\)$").matcher(takenAccount.getName());
-            int appendix = 0;
-
-            if (m.find()) {
-                // A digit run too long for an int throws NumberFormatException.
-                appendix = Integer.valueOf(m.group(1));
-            }
-            accountName = this.existingAccount.getName() +
-                          " (" + ++appendix + ")";
-            String newName = generateUniqueName(accountName);
-            return newName != null ? newName : accountName;
-        }
+     * Appends an incremental integer to the name, like "name (1)". A name that already ends in
+     * such a suffix keeps its base and continues counting from it, so "name (3)" leads to
+     * "name (4)" rather than "name (3) (4)". The number is increased until no account uses the
+     * resulting name.
+     *
+     * @param accountName Taken account name to derive a unique name from
+     * @return Unique account name, never equal to the name of a stored account
+     */
+    private String generateUniqueName(final String accountName) {
+        // Example: with "Office" and "Office (1)" taken, "Office" gives "Office (2)", and with
+        // "Office (3)" taken, "Office (3)" gives "Office (4)".
+        String baseName = accountName;
+        int appendix = 1;
+
+        final Matcher m = NUMBERED_NAME.matcher(accountName);
+        if (m.matches()) {
+            baseName = m.group(1);
+            // At most nine digits, so this parses and the increment stays within int range.
+            appendix = Integer.parseInt(m.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + appendix + ")";
+        while (accountDb.getAccountByName(candidate) != null) {
+            appendix++;
+            candidate = baseName + " (" + appendix + ")";
+        }
+        return candidate;
     }
 
     /**
@@ -196,7 +248,7 @@
             }
         } else if (button == DialogInterface.BUTTON2) {
             // Create new
-            account.setName(generateUniqueName(existingAccount.getName()));
+            renameToUniqueName();
         }
         // Insert new account with the provided name
         try {
@@ -225,4 +277,12 @@
         app.accountController.unregisterAccount(existingAccount, true);
         accountDb.deleteAccount(existingAccount);
     }
+
+    /**
+     * Gives the new account a name that no stored account uses, derived from the name of the
+     * existing account it collides with.
+     */
+    private void renameToUniqueName() {
+        account.setName(generateUniqueName(existingAccount.getName()));
+    }
 }
